A change record holds a field's value before and after, but nothing says what kind of change it was. Anyone reading the record, or the JSON built from it, must compare the two strings themselves to tell a value that was filled in, cleared or replaced. Each consumer will do this in its own way and treat empty or whitespace-only values differently. The record should report its own kind of change in one consistent way and include it in its JSON output. It must not be stored, and it must not be settable from input.

TaskModify stands for one row of jx_task_modify. It is a plain entity: an id, the plan task, the name of the changed field, the value before and after as strings, the user and the time. It has two extra properties, taskName and objectType, that exist only on the object. Every getter returns a field and nothing more, and every setter sets a field and returns the instance. So a record of a change cannot say what the change was. A caller that wants to show "set", "cleared" or "changed" in a list has to look at modifyFront and modifyAfter itself and decide what counts as empty.

That decision really arises. contrastTaskModify fills modifyFront and modifyAfter from the old and new task values as strings. A field that was never filled in probably comes through as null or as an empty string, depending on how the task value is turned into text. The plan examine service also loops over these records. A second consumer that classifies them would probably draw the empty-value line differently from the first. The knowledge belongs on the record, because the record is what holds both values.

I want a derived, read-only kind of change on the entity. It takes four values. ADDED means there was no value before and there is one after. CLEARED is the reverse. CHANGED means both sides have a value and they differ. UNCHANGED covers both sides having the same value and both sides being empty. I make it a nested enum, ModifyKind. A set of string constants is the other thing the code suggests, since objectType already carries a bare string. An enum lets Java callers switch over the cases and the compiler check them, and Jackson writes it out by its name anyway. Nesting it in TaskModify keeps it next to the only thing it describes. It also avoids a new file for a four-value type.

I compute the kind in a getter and add no field. If it were a field, I would have to mark it exist = false like taskName and objectType. I would also have to keep it in step with every setModifyFront and setModifyAfter call, and Lombok would pull it into equals, hashCode and toString. A getter with no field leaves all of that as it is. MyBatis-Plus maps from the declared fields, so it gets no column. Lombok's generated methods work over fields, so they do not change either. The top-of-file comment still says Lombok derives those methods from all fields, and that stays true. I add one sentence there about the derived kind so the summary stays complete.

The one visible side effect is JSON. Jackson picks up getModifyKind as a property named modifyKind, so every serialized TaskModify gains that key. The task wants exactly this, so the front end can show it. The reverse direction needs care. If a client posts JSON that contains modifyKind, a strict ObjectMapper could reject the unknown property, since there is no setter. A lenient one would only skip it. I annotate the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes the value and always ignores it on input, whatever the mapper's setting. That needs an import of JsonProperty from jackson-annotations, which the file already uses for JsonFormat. Spring's form binding finds no setter and so leaves it alone.

"Empty" means null, or a string that is empty after trim. I put this in a small private static isBlank helper at the end of the class. Then the getter reads as four plain cases, and no library is needed that the file does not already pull in. When both sides have a value, I compare the original strings with equals, not the trimmed ones. A change from "a" to " a " is then reported as CHANGED, which matches what was stored. The blank test only decides whether a side has a value at all.

Some examples make the effect concrete. Take modifyFront "10" and modifyAfter "". Today the record only carries those two strings. With the new getter, getModifyKind returns CLEARED and the JSON carries "modifyKind":"CLEARED". Take modifyFront null and modifyAfter "5": the result is ADDED. Take "5" against "8": the result is CHANGED. Take "5" against "5", or "  " against null: both give UNCHANGED. The second case is UNCHANGED because both sides count as having no value.

UNCHANGED may look odd for a table of changes. contrastTaskModify probably saves a record only when the old and new values differ. Even so, string forms can match when the raw values did not. Rows may also be written by other paths. The getter should give an answer for every pair of inputs and not throw. A fourth value does that honestly. Nothing in the existing getters, setters, annotations or the objectType default changes. The chained setters still return this. So the calls in contrastTaskModify compile and behave as before. The loop in the plan examine service is also unaffected, unless it serializes the records, in which case the extra key appears.

Tests should pin down each branch. Both null, both empty, and mixed null and whitespace should give UNCHANGED. Blank before with a value after should give ADDED, and the reverse should give CLEARED. Two different non-blank strings should give CHANGED, and equal strings should give UNCHANGED. A case that differs only in surrounding whitespace should give CHANGED. A Jackson round trip should show modifyKind in the output. Deserializing JSON that carries a bogus modifyKind should succeed and report the kind computed from the two values. A final check should confirm that equals and hashCode of two records do not depend on the derived value.

That leaves five places to touch: the class comment, the import, the enum near the top of the class, the getter beside the other getters, and the helper at the end. They all serve the one purpose.

@@ -4,7 +4,8 @@
  * to map it, and the two fields marked exist = false live only on the object.
  * TaskModifyServiceImpl.contrastTaskModify creates one of these for each field that differs and
  * saves it. Every setter returns the instance, so calls can be chained. Lombok derives equals,
- * hashCode and toString from all fields.
+ * hashCode and toString from all fields. getModifyKind derives the kind of change from the
+ * values before and after; it has no field or column and only appears in JSON output.
  */
 package com.telrifen.pd.jx.module.consumer.taskmodify.service;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -36,6 +38,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a recorded change did to the field. A value that is null or empty after trimming
+	 * counts as no value.
+	 */
+	public enum ModifyKind {
+		/** No value before, a value after. */
+		ADDED,
+		/** A value before, no value after. */
+		CLEARED,
+		/** A value on both sides, and the two differ. */
+		CHANGED,
+		/** Both sides equal, or both without a value. */
+		UNCHANGED
+	}
+
+	/**
 	 * Primary key column. contrastTaskModify leaves it unset before save, so any value it has
 	 * after an insert comes from MyBatis-Plus.
 	 */
@@ -131,6 +148,27 @@
 	}
 
 	/**
+	 * Derives the kind of change from modifyFront and modifyAfter. Two non-blank values are
+	 * compared as stored, so a difference in surrounding spaces counts as CHANGED. Nothing is
+	 * stored; JSON output carries it as modifyKind and any incoming modifyKind is ignored.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public ModifyKind getModifyKind() {
+		boolean frontBlank = isBlank(modifyFront);
+		boolean afterBlank = isBlank(modifyAfter);
+		if (frontBlank && afterBlank) {
+			return ModifyKind.UNCHANGED;
+		}
+		if (frontBlank) {
+			return ModifyKind.ADDED;
+		}
+		if (afterBlank) {
+			return ModifyKind.CLEARED;
+		}
+		return modifyFront.equals(modifyAfter) ? ModifyKind.UNCHANGED : ModifyKind.CHANGED;
+	}
+
+	/**
 	 * Returns this so that setter calls can be chained on one expression.
 	 */
 	public TaskModify setTaskModifyId(String taskModifyId) {
@@ -177,4 +215,8 @@
 		this.objectType = objectType;
 		return this;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
